When several inbox refreshes are in flight at once, the load state that loadables see is decided by whichever answer arrives first or last, not by the newest request. An older failure arriving after a newer success leaves every screen showing an error although the inbox was just loaded. An older success arriving first ends the loading indicator while a newer request is still running. This happens whenever another loadable is added or a refresh is requested while one is pending. Only the most recently started refresh should settle the load state, while messages from any successful answer are still kept and shown.

Today `updateInboxMessages(boolean delayed)` returns early when `active` is false. Otherwise it enqueues `client.getInbox(delayed)` with an anonymous `Callback` and then dispatches `LoadState.LOADING` to every registered loadable. The callback does one of two things. On an unsuccessful response it dispatches `ERROR` with a null throwable. On a successful response it merges `response.body()` into `storage`, pushes the re-annotated list, and dispatches `NORMAL`. `onFailure` dispatches `ERROR` with the throwable and logs it. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is pending.

Overlap happens readily. `add` calls `updateInboxMessages(true)` for every loadable it registers, and once `active` is true each of those calls starts a real request. In the app, `add` is called for several loadables, and `updateInboxMessages(true, ...)` is also called from the version check. Any add or explicit refresh that happens while a request is still pending therefore produces two independent requests whose callbacks all write the shared load state.

Take request 1 and then request 2, both pending, with all loadables in `LOADING`. Suppose request 2 answers first with a successful list. The loadables get the new content and then `NORMAL`. Then request 1 fails with an I/O error. Its `onFailure` dispatches `ERROR` with that throwable, so every screen ends in an error state although the freshest request succeeded. In the reverse order, request 1 answering successfully first dispatches `NORMAL` while request 2 is still running. The loading indicator disappears early, and a later failure of request 2 flips the state to `ERROR` after the user already saw a finished load.

I want the state to follow the most recently started refresh. Each refresh gets a number from a counter that is incremented just before the enqueue. The callback remembers its number, and a state is only dispatched when that number still equals the counter. With the example above, request 2 carries 2 and the counter is 2 when it answers, so `NORMAL` goes out. Request 1 carries 1, and the comparison fails, so its `ERROR` is not dispatched. The failure is still logged exactly as today, because the log is useful regardless of which request it belongs to.

One alternative is to count pending requests and only dispatch the final state when the count drops to zero. That settles the early `NORMAL`, but it has no good answer for what to dispatch when the requests disagree: one failed and one succeeded. It would have to remember outcomes and pick one, which ends up reinventing "the latest wins" in a roundabout way. Another alternative is to cancel the previous `Call` when a new refresh starts. That saves a request, but a cancelled call reports through `onFailure`, so that path would need filtering anyway. Retrofit may also still deliver a response that arrived just before the cancel. So a numbering check is needed either way, and cancelling adds a second mechanism for little gain.

A separate question is what an outdated successful answer should do with its messages. Dropping them entirely would be the tidiest rule, but it loses data in one case: the newer request fails and the older one succeeds afterwards. Then the older answer is the only fresh data available. Merging into `storage` and pushing content is what happens today for every success. That data is real, and `UniqueStorage` presumably merges by identity, so I keep that part unconditional. Only the load state is gated. In that case the state stays `ERROR`, because the latest attempt did fail, while the content is as fresh as it can be. I think that is honest.

The anonymous class cannot carry a per-request value cleanly. A captured final local would work, but the callback body would then read a mix of local and field values. I would rather turn it into a small private inner class, `InboxCallback`, that holds the request number in a final field. It needs to stay non-static because it calls `storage`, `updateRegisteredViewModels` and the dispatch helpers. The bodies of `onResponse` and `onFailure` keep their order. For a success, content is pushed before the state, as the existing comment promises. The only difference is that each state dispatch goes through a new private helper that compares the request number with `latestRequest` before delegating to `dispatchState(state, throwable)`.

`LOADING` still goes out right after the enqueue and only from `updateInboxMessages` itself. Every newly started refresh is by definition the latest, so that dispatch needs no check. The single-argument `dispatchState(LoadState)` overload keeps serving it.

Deactivation needs a thought. `updateInboxMessages(delayed, false)` sets `active` to false and returns without touching the counter. A refresh that was already in flight therefore remains the latest and still ends the `LOADING` state when it answers. That matters: if turning the flag off invalidated pending requests, loadables could stay in `LOADING` forever, since no new request will come while inactive. I will say this in the comment on `active` so nobody "fixes" it later.

Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread by default, and the refresh calls most likely come from there too. So the plain `int` counter is read and written on one thread. If some caller ever refreshed from a background thread, the counter would need more care. That still has to be checked against the callers, but nothing suggests it today. Overflow of the counter is irrelevant at the rate refreshes are started.

Several comments describe behaviour that changes or gains a nuance, so they get a sentence each. The class header now states that overlapping refreshes let only the newest settle the load state while older answers still merge messages. The `add` documentation notes that a refresh already running when a loadable is added becomes outdated. The `active` comment gets the deactivation note. The new field and the new class carry their own short explanations. Nothing public changes name or signature. `add`, both `updateInboxMessages` overloads, `markAsRead`, `deleteMessage` and `countUnread` are called exactly as before.

For a caller, the visible difference is limited to overlapping refreshes. A single refresh behaves exactly as today: `LOADING`, then content and `NORMAL` on success, or `ERROR` with a null throwable for an unsuccessful response, or `ERROR` with the throwable on failure. With overlap, an outdated answer no longer dispatches any state, but a successful outdated answer still changes the content the loadables hold.

A test should use a fake `Client` whose calls are completed by hand. It should start two refreshes while active, complete the second successfully and then fail the first, and assert that the last state a loadable received is `NORMAL` and that no `ERROR` followed it. A second case completes the first successfully while the second is pending. It should assert that the loadable received the merged content but no `NORMAL` until the second answers. A third case fails the second and then succeeds the first, and it pins down that content is updated while the state stays `ERROR`. A last case deactivates with a request pending and checks that its answer still moves loadables out of `LOADING`.

@@ -3,7 +3,9 @@
  * state and content to every registered Loadable. Network refreshes run only while the active flag
  * is true, which only the two-argument updateInboxMessages sets. The pushed content is always the
  * non-deleted messages, newest first, annotated with read state. markAsRead and deleteMessage
- * change local storage and re-push without a network call.
+ * change local storage and re-push without a network call. When refreshes overlap, only the most
+ * recently started one settles the load state; answers to older ones still merge and push their
+ * messages but dispatch no state.
  */
 package garnevex.de.sweltweit.service_layer.inbox;
 
@@ -46,9 +48,17 @@
 
     /**
      * Stays false until updateInboxMessages(delayed, true) is called, so earlier refreshes,
-     * including the one from add, do nothing.
+     * including the one from add, do nothing. Turning it off does not make a refresh already in
+     * flight outdated; that refresh still ends the LOADING state when it answers.
      */
     private boolean active = false;
+
+    /**
+     * Number of the most recently started refresh. Each refresh remembers its own number, and only
+     * the refresh whose number still matches may dispatch a load state, so an answer to an older,
+     * overlapping request cannot replace the state set for a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Counts entries whose isRead is false; three entries with two unread give 2, and an empty
@@ -72,8 +82,9 @@
 
     /**
      * Registers first, then requests a delayed refresh, then sets content from current storage, so
-     * the new loadable shows cached messages before the network answers. It returns the same
-     * object so the caller keeps its concrete type.
+     * the new loadable shows cached messages before the network answers. A refresh that is still
+     * running when the loadable is added becomes outdated, so the load state follows the new
+     * request. It returns the same object so the caller keeps its concrete type.
      */
     public <LoadableType extends Loadable<List<ReadState<InboxMessage>>>> LoadableType add(LoadableType loadable) {
         viewModels.add(loadable);
@@ -92,27 +103,10 @@
         // state they had.
         if (!this.active) return;
 
-        client.getInbox(delayed).enqueue(new Callback<List<InboxMessage>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<InboxMessage>> call, @NonNull Response<List<InboxMessage>> response) {
-                if (!response.isSuccessful()) {
-                    dispatchState(LoadState.ERROR, null);
-                    return;
-                }
-                // New items are merged and all loadables get the updated list before NORMAL is
-                // dispatched.
-                storage.addItems(response.body());
-                updateRegisteredViewModels();
-
-                dispatchState(LoadState.NORMAL);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<InboxMessage>> call, @NonNull Throwable t) {
-                dispatchState(LoadState.ERROR, t);
-                Log.e(TAG, "error loading inbox message", t);
-            }
-        });
+        // Starting a new refresh makes every refresh still in flight outdated: their answers may
+        // still bring messages, but only this one may end the LOADING state.
+        latestRequest++;
+        client.getInbox(delayed).enqueue(new InboxCallback(latestRequest));
         // LOADING goes out after enqueue; Retrofit delivers the callback later, not inside
         // enqueue.
         dispatchState(LoadState.LOADING);
@@ -137,6 +131,16 @@
 
     private void dispatchState(LoadState state) {
         dispatchState(state, null);
+    }
+
+    /**
+     * Dispatches the state only if no newer refresh has been started since the given one; an
+     * outdated answer leaves the loadables in whatever state the newer refresh put them.
+     */
+    private void dispatchStateIfLatest(int request, LoadState state, Throwable throwable) {
+        if (request != latestRequest) return;
+
+        dispatchState(state, throwable);
     }
 
     private void dispatchState(LoadState state, Throwable throwable) {
@@ -181,4 +185,37 @@
 
         return filtered;
     }
+
+    /**
+     * Handles the answer to one refresh. Messages from a successful answer are always merged and
+     * pushed, because they are real data even when a newer refresh is running; the load state is
+     * only dispatched while this refresh is still the latest one.
+     */
+    private class InboxCallback implements Callback<List<InboxMessage>> {
+        private final int request;
+
+        InboxCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<List<InboxMessage>> call, @NonNull Response<List<InboxMessage>> response) {
+            if (!response.isSuccessful()) {
+                dispatchStateIfLatest(request, LoadState.ERROR, null);
+                return;
+            }
+            // New items are merged and all loadables get the updated list before NORMAL is
+            // dispatched.
+            storage.addItems(response.body());
+            updateRegisteredViewModels();
+
+            dispatchStateIfLatest(request, LoadState.NORMAL, null);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<InboxMessage>> call, @NonNull Throwable t) {
+            dispatchStateIfLatest(request, LoadState.ERROR, t);
+            Log.e(TAG, "error loading inbox message", t);
+        }
+    }
 }
